Choosing a custom avatar from the camera or the album has two rough edges. If the camera permission is refused once, tapping the camera button does nothing and gives no explanation. If it is refused permanently, the user only gets a toast telling them to go to settings, with no way to get there. Also, the cropped file is returned without any check that it is a readable image, so a missing, empty or undecodable file still reaches the caller. The camera permission should be recoverable from this screen, and only usable images should be returned.

Today the camera button calls checkPermission with CAMERA. It subscribes to requestEach and splits into three branches. A grant starts mImageChooseHelper.startCamearPic(). The "shouldShowRequestPermissionRationale" branch holds only a comment, so a plain first refusal leaves the user tapping a button that silently does nothing. The final branch, the "don't ask again" case, shows the toast "应用权限被拒绝，请在设置中打开". The system will never prompt again in that state, and the screen offers no route to the settings page, so from this activity the camera is effectively dead.

The second gap is in the finish listener. It copies f.getPath() into filePath, stores the bitmap, and decodes the header with inJustDecodeBounds into a local mimeType. Nothing ever reads that local. It then calls setUserAvatarSuc, which puts filePath under PATH with RESULT_OK and finishes. Whatever the helper hands over goes straight back to the caller. InitInfoActivity starts this screen with startActivityForResult and request code 0, so it receives that path as if it were a valid avatar.

For the permission flow I want each branch to lead somewhere. After a plain refusal I show a dialog that explains the camera is needed for taking an avatar photo, with a cancel button and a retry button. Retry calls checkPermission again, which brings the system prompt back because the rationale state still allows it. After a permanent refusal I show a dialog with the existing message text "应用权限被拒绝，请在设置中打开" and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use the same words so nothing new has to be read, but now the way out is one tap away.

Coming back from settings should not leave the user to press the camera button again. I start the settings screen with startActivityForResult under a private request code. In onActivityResult I check that code before anything else. If ContextCompat.checkSelfPermission reports CAMERA as granted, I start the camera directly. In either case I return without forwarding the result to mImageChooseHelper, since that request code means nothing to it. The value is 0x5A01. It fits in the lower 16 bits that androidx activities require for request codes, and it is probably far from whatever small codes the helper uses for camera, gallery and crop. That last point still has to be checked against the helper.

Another option would be to request the permission again straight from the denied branch, with no dialog. In the rationale state that would bounce the user into the system prompt with no context. In the permanent state it would return an immediate denial and loop. The dialogs cost two small methods, but they let the user decide. I also considered opening settings automatically in the permanent case, but sending someone out of the app without asking is worse than the current toast.

In checkPermission the String parameter is currently named permission, and the Consumer's Permission argument shadows it. The retry needs the String inside the dialog's click listener, so I rename it to permissionName and make it final for the anonymous classes. The method is private, so nobody outside depends on the name. I update the comment above the branches to describe the new outcomes.

The rationale text names the camera specifically. That is correct because checkPermission is only called from onTakePhoto. The album button still calls startImageChoose without any permission request, as the comment in onTakePhoto says. I leave that alone: the system picker does not need a storage permission, and on newer platform versions requesting READ_EXTERNAL_STORAGE would be auto-denied and could break a path that works today.

For the cropped result I check before filePath is touched. A null file, a file that does not exist, or a zero-length file gets the toast "图片获取失败，请重新选择". Otherwise I run the same header-only decode and pass outMimeType, outWidth and outHeight to a small isUsableImage helper. It accepts a non-null mime type starting with "image/" and positive dimensions. When BitmapFactory cannot read a file, it leaves outMimeType null and sets the dimensions to -1, so an undecodable file fails all three conditions. A failed check gets "图片格式不支持，请重新选择". Only a passing file sets filePath and mBitmap and calls setUserAvatarSuc.

I don't narrow the check to a fixed list like jpeg and png. The helper compresses the crop with quality 100, but I don't want to guess its output format and reject something valid. "Any image the platform can decode" is the property the caller actually needs.

Two examples. Suppose crop leaves a zero-byte file. Today the listener sets filePath to its path, the decode yields outMimeType null, that value is ignored, and the caller gets RESULT_OK with that path under PATH. With the new lines, f.length() is 0, so a toast appears, the activity stays open, and filePath keeps whatever it held before. Now suppose a normal 160 by 160 JPEG crop. The decode gives "image/jpeg" and width and height of 160. The check passes, and the caller gets RESULT_OK with the path exactly as before.

For the permission path: a user who refused the camera once and taps again today sees nothing happen. With the change they see the explanation dialog, and retry brings the system prompt back. A user who chose "don't ask again" today gets a toast. With the change they get a dialog whose button opens the app details page. If they enable the camera there and come back, onActivityResult sees the settings request code and starts the camera without another tap.

Grid taps are not affected. They still set filePath from itemList and return the android.resource string at once. setUserAvatarSuc, the PATH key, and RESULT_OK stay as they are, so InitInfoActivity's handling of request code 0 sees the same extras for every result that passes the check. The only difference a caller can notice is that an unusable cropped file no longer comes back at all.

This needs imports for android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager and android.provider.Settings. All are platform classes, and ContextCompat is already imported. A test should pin down these cases: an empty or missing file and a non-image file keep the activity open without setting a result; a decodable image returns RESULT_OK with its path; returning from the settings request code with CAMERA granted starts the camera and does not forward to the helper; returning without the grant does nothing.

@@ -10,13 +10,17 @@
 package com.mm.ss.gamebox.xbw.ui.initinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +65,11 @@
     private String filePath;
     private ImageChooseHelper mImageChooseHelper;
     private Bitmap mBitmap;
+    /**
+     * Request code for the app details settings screen opened after the camera permission was
+     * denied with "don't ask again"; onActivityResult handles it itself instead of forwarding it.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 0x5A01;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -175,16 +184,27 @@
         mImageChooseHelper.setOnFinishChooseAndCropImageListener(new ImageChooseHelper.OnFinishChooseAndCropImageListener() {
             @Override
             public void onFinish(Bitmap b, File f) {
-                // filePath has to be set before setUserAvatarSuc, because that method puts it into
-                // the result.
-                filePath = f.getPath();
-                mBitmap = b;
+                // Only a non-empty file whose header decodes as an image is handed back; anything
+                // else keeps the user on this page with a toast, and filePath keeps its old value.
+                if (f == null || !f.exists() || f.length() == 0) {
+                    showCustomToast("图片获取失败，请重新选择");
+                    return;
+                }
+                String path = f.getPath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decodeFile reads only the image header and
                 // allocates no pixels, and it fills fields such as outMimeType on options.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
+                BitmapFactory.decodeFile(path, options);
                 String mimeType = options.outMimeType;
+                if (!isUsableImage(mimeType, options.outWidth, options.outHeight)) {
+                    showCustomToast("图片格式不支持，请重新选择");
+                    return;
+                }
+                // filePath has to be set before setUserAvatarSuc, because that method puts it into
+                // the result.
+                filePath = path;
+                mBitmap = b;
 
                 setUserAvatarSuc();
             }
@@ -206,28 +226,66 @@
         mImageChooseHelper.startImageChoose();
     }
 
-    private void checkPermission(String permission) {
+    private void checkPermission(final String permissionName) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission per requested name, which here means a single emission
         // for CAMERA.
-        rxPermissions.requestEach(permission)
+        rxPermissions.requestEach(permissionName)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // There are three outcomes: if granted, the camera starts; if denied but a
-                        // rationale may still be shown, nothing happens; if denied with "don't ask
-                        // again", a toast points the user to settings.
+                        // rationale may still be shown, a dialog explains why and offers to ask
+                        // again; if denied with "don't ask again", a dialog offers to open the
+                        // app's settings page.
                         if (permission.granted) {
                             mImageChooseHelper.startCamearPic();
                             // 用户已经同意该权限
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限
+                            showPermissionRationale(permissionName);
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            showCustomToast("应用权限被拒绝，请在设置中打开");
+                            showOpenSettingsDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains why the camera is needed after a plain denial and lets the user ask again, since
+     * the system still shows its own prompt in that state.
+     */
+    private void showPermissionRationale(final String permissionName) {
+        new AlertDialog.Builder(this)
+                .setMessage("拍摄头像需要使用相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission(permissionName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After "don't ask again" the system prompt no longer appears, so the only way forward is the
+     * app details page; the return from it arrives under REQUEST_CAMERA_SETTINGS.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用权限被拒绝，请在设置中打开")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -259,6 +317,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen: start the camera if the user granted the
+        // permission there, and otherwise stay on the page without further prompts. This code
+        // belongs to this activity, so the helper never sees it.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (mImageChooseHelper != null
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                mImageChooseHelper.startCamearPic();
+            }
+            return;
+        }
         // The helper launches its camera, gallery and crop screens from this activity, so their
         // results have to be forwarded, and the null check covers results that arrive before
         // initData has run.
@@ -317,4 +386,12 @@
                 resources.getResourceEntryName(drawableId);
         return Uri.parse(path);
     }
+
+    /**
+     * Header-only check of a decoded file: BitmapFactory leaves outMimeType null and the sizes at
+     * -1 when it cannot read the file as an image.
+     */
+    private boolean isUsableImage(String mimeType, int width, int height) {
+        return mimeType != null && mimeType.startsWith("image/") && width > 0 && height > 0;
+    }
 }
